On a tall screen the message center can get stuck on its first page. When all ten messages and the footer fit without scrolling, the list counts as being at the top, so the next page is never asked for, the footer stays hidden, and older messages cannot be reached. The list should keep loading by itself until the screen is full or there are no more messages, and the footer should be visible meanwhile. It should not go on loading page after page once the user has left the screen. Loading by scrolling to the end must keep working, and a short, complete list should still show no footer.

The list pages in tens, and the only thing that asks for a page after the first is onScrollStateChanged. It wants three things at once: the scroll has come to rest, listState is -1, and footer.autoLoad() still allows loading. The middle condition is where the trouble lies, because listState is computed in onScroll by a chain of branches, and the order of that chain decides what a fully visible list means.

The top check runs first. It is true when firstVisibleItem is 0 and the first child's top is 0, whatever else is on screen. Only when it fails does the code compare firstVisibleItem plus visibleItemCount with totalItemCount and call it the bottom. A list that shows both its whole first row and its last is therefore always the top, listState is 1, and the footer keeps the INVISIBLE it was given at the start of the callback.

For three messages that is the right outcome, since there is nothing more to fetch. For a full page it is a dead end. Take ten rows on a screen tall enough for all of them: onScroll sees first 0, visible 11 and total 11, with the first child's top at 0, so listState becomes 1. Nothing can be scrolled far enough to change that, and page 2 is never requested even though currentPageNum already points at it. The user sees ten messages and no hint that others exist.

Swapping the two branches is the obvious small fix, but it is not enough. It would make listState -1 in that example, yet the request would still hang on a scroll state change, and a list that fits entirely has little reason to report one. Somebody would have to drag a list that does not move, and that is not a gesture I want to rely on. The load has to be triggered by the arrival of a page as well as by a scroll.

So I want a second trigger in msgListReceived, in the branch where the reply has exactly pageSize items. Once the adapter has the rows and the footer is back in its loading state, I post a small Runnable, fillScreen, to the list. It checks whether the end is on screen and, if so, asks for the next page. That reply comes back through the same branch, so the check repeats by itself until the end is pushed off screen or a reply is not full.

Posting rather than checking on the spot matters for two reasons. The rows just given to the adapter are not laid out yet, so the visible positions still describe the old content; a posted check normally runs after the layout pass that the new data asks for. The second reason is the presenter, which drops a repeated request while a page is pending. I have not checked whether it clears that state before or after it calls the view, and a request made after the callback has returned is safe in either case.

I also considered requesting straight from onScroll, since the list calls it after a layout too. That would fire during every scroll frame near the end and from inside layout, and it would change today's rule that a moving list waits until it rests. Keeping onScroll purely about the footer leaves that rule alone.

With two triggers, the question of whether the end is visible should have one answer, so I replace listState with isEndVisible. It compares the list's last visible position with its count minus one, and it requires the adapter to hold rows. The list's count includes the footer, so for ten messages the last position is 10 and the count is 11, which matches. Asking the list directly also avoids a stale value: if the check ever ran before layout, the count would probably be new and the positions old, so the answer would be no rather than an unwanted request. The three values of listState had only one reader, and that reader cared only about -1.

The adapter condition covers the time before the first reply. The footer is attached from the start, so a list with no messages can still have one row, the footer itself, and without the condition that would count as an end worth showing. The old top branch hid the footer in that case, and it should stay hidden.

The footer rule needs care as well. On the tall screen it should be visible while further pages load, but a short list that is complete shows no footer today, and I do not want it to start announcing that there is nothing more. So it is shown when the end is visible and either the list is away from the top or autoLoad still says yes. With three messages the last position is 3 and the count is 4, the list is at the top and loading is over, so the footer stays INVISIBLE as now. With ten rows that all fit, it becomes VISIBLE. With a longer list scrolled to its end, it is VISIBLE whether or not more can load, again as now.

Take the tall screen through the new flow. Page 1 brings ten rows, the posted check finds position 10 against a count of 11, and loadNextPage asks for page 2. If that brings ten more and only fifteen rows fit, the last visible position is 14 against a count of 21, the check does nothing, and scrolling takes over. On a phone showing seven rows, the first check sees position 6 against 11 and sends nothing, so ordinary screens make the same requests as before after a fresh opening.

Leaving the screen needs handling, because a self-repeating load should not carry on behind a detail page. I keep a resumed flag, set in onResume and cleared in onPause, and the check is posted only while it is set. onPause also removes a check that is already queued; otherwise it could run after the page number had gone back to 1 on the next resume. No load is lost by this, since every resume reloads from page 1 and the chain starts afresh. A reply still on its way across a pause and a resume is an exposure the activity already has, and I leave it as it is.

One visible side effect is on returning from a detail. The page-1 reload may leave a previously scrolled list resting at the end of its ten rows, and then page 2 will load without a further scroll. That follows from the same rule and seems right, as the user is looking at the footer. A message count that is an exact multiple of ten still costs one final request with an empty reply, which scrolling to the end already causes today; on a tall screen it now happens unprompted.

A test should drive msgListReceived with a full page in a list tall enough for eleven rows and pin that page 2 is requested once with size 10, and that the footer is visible. It should then answer with four rows and check that no page 3 follows. Two more cases are worth having: a list too short to show its end, where a full page triggers nothing until a scroll rests there, and a full page arriving after onPause, which must not ask for another. Three messages on the tall list should leave the footer invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's messages as a paged list, ten per request. onResume resets the page to 1
- * and asks the presenter for it, and onScrollStateChanged asks for the next page once the list
- * rests at its end. Both replies arrive in msgListReceived, which fills the adapter, advances
+ * and asks the presenter for it. The next page is asked for once the list rests at its end, and
+ * also after a full page that leaves the end on screen, so that a screen taller than one page
+ * fills up by itself. All replies arrive in msgListReceived, which fills the adapter, advances
  * currentPageNum and sets the footer state. Tapping a row opens MessageDetailActivity with that
  * row's message id, and the right header text asks the presenter to mark everything read, which
  * setAllReadSuccess answers.
@@ -55,10 +56,21 @@
      */
     private int pageSize = 10;
     /**
-     * Scroll position written by onScroll: 1 at the top, -1 when the last row (footer included) is
-     * visible, 0 otherwise. Only -1 lets load-more fire.
-     */
-    private int listState;
+     * True between onResume and onPause. Pages are loaded without a scroll only during that time.
+     */
+    private boolean resumed;
+    /**
+     * Posted after a full page, so that it runs once the new rows are laid out. It asks for another
+     * page when the rows so far do not push the end of the list off the screen.
+     */
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isEndVisible()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +85,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         showLoadingView();
         // Resetting to page 1 makes every return to this screen, for example back from a message
         // detail, reload from the start through the page-1 path in msgListReceived.
         currentPageNum = 1;
         mPresenter.getMsgList(Long.valueOf(user.getUserId()), currentPageNum, pageSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts again from page 1, so a check still waiting is of no use.
+        resumed = false;
+        listView.removeCallbacks(fillScreen);
+    }
+
+    /**
+     * Whether the last row, footer included, is on screen. A list without messages has no end to
+     * load from, although its footer may be on screen.
+     */
+    private boolean isEndVisible() {
+        return adapter.getCount() > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    /**
+     * 加载更多
+     * Requests currentPageNum, which msgListReceived has already advanced to the next page, unless
+     * the footer has reached "no more".
+     */
+    private void loadNextPage() {
+        if (footer.autoLoad()) {
+            footer.loading();
+            mPresenter.getMsgList(Long.valueOf(user.getUserId()), currentPageNum, pageSize);
+        }
     }
 
     private void initViews() {
@@ -136,37 +177,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A further page is requested only once scrolling comes to rest while the last row
-                // is visible and the footer has not reached "no more"; currentPageNum already
-                // points at the next page because msgListReceived advances it. While a page is
-                // pending, the presenter drops the repeated request.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listState == -1 && footer.autoLoad()) {
-                    // 加载更多
-                    footer.loading();
-                    mPresenter.getMsgList(Long.valueOf(user.getUserId()), currentPageNum, pageSize);
+                // Scrolling that comes to rest with the end on screen asks for the next page. While
+                // a page is pending, the presenter drops the repeated request.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isEndVisible()) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The footer is hidden on every scroll callback and made visible again only in the
-                // bottom branch.
-                footer.setVisibility(View.INVISIBLE);
-                // The top check runs first, so a list short enough to show entirely counts as top.
-                // Example: 3 rows plus footer gives first 0, visible 4, total 4 with the first
-                // child's top at 0, so listState is 1 and resting the scroll requests nothing.
-                if (firstVisibleItem == 0 && (view.getChildCount() == 0 || view.getChildAt(0).getTop() == 0)) {
-                    // 滚动到顶部
-                    listState = 1;
-
-                } else if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    // 滚动到底部
-                    listState = -1;
-                    footer.setVisibility(View.VISIBLE);
-                } else {
-                    // 其他
-                    listState = 0;
-                }
+                // The footer shows only at the end of the list. A list short enough to show
+                // entirely is at its top and its end at once; it shows the footer while more pages
+                // can come, and hides it when complete, for example with 3 messages.
+                boolean atTop = firstVisibleItem == 0 && (view.getChildCount() == 0 || view.getChildAt(0).getTop() == 0);
+                boolean showFooter = isEndVisible() && (!atTop || footer.autoLoad());
+                footer.setVisibility(showFooter ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -191,6 +216,10 @@
             adapter.setData(msgList, currentPageNum == 1 ? true : false);
             currentPageNum++;
             footer.loading();
+            // A list that still fits on the screen cannot be scrolled to ask for more.
+            if (resumed) {
+                listView.post(fillScreen);
+            }
         } else {
             hideEmptyView();
             adapter.setData(msgList, currentPageNum == 1 ? true : false);
